The browsing tests check only the happy paths of search and of the permission request. Search is shown to narrow the list while typing, but nothing checks that emptying the field brings every course back, or that a query matching no course leaves the list empty instead of showing stale entries. Likewise, only the grant answer is fed back to the main screen. A refused permission is never exercised, although the main screen should ask again for what is still missing. These cases should be covered so that regressions in either screen show up in the tests.

The search test opens the search screen from the home page, waits until 商务英语 is listed, types "Android" into et_seartcoent and waits until 商务英语 disappears while Android开发实战 stays. That proves the filter can narrow the list. It does not prove the filter can widen it again. A filter that throws away the full list once it narrows, or that filters the already-filtered list on each keystroke, would pass this test. It would still break the screen as soon as a user corrects a typo or clears the field.

The same test also cannot tell an empty result from a broken adapter. A query that matches nothing is the other edge a filter gets wrong: it may keep the last rows, or it may fall back to showing everything when there are no hits. Neither case is covered.

On the permission side, theMainScreenAsksForTheDangerousPermissionsNotYetGranted first registers PermissionInfo entries for INTERNET, ACCESS_NETWORK_STATE, CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The network ones are normal and the rest dangerous. It then checks that the request covers CAMERA and WRITE_EXTERNAL_STORAGE but not INTERNET, grants them, forwards PERMISSION_GRANTED for each, and checks that a second main screen requests nothing. Only the grant answer is tested. The user can also refuse. In that case the permissions are still not held, and the next main screen should ask again. If PermissionsManager remembered the refusal as if it were a grant, the camera and storage features would fail silently from then on.

For search, I extend the existing test rather than writing a second full walk for the clearing case. The field is already filled with "Android" at that point, so typing an empty string, waiting for 商务英语 to return and then asserting that Java入门 and Android开发实战 are also listed finishes the same story. Today nothing asserts anything after the Android开发实战 check that follows the "Android" step. Afterwards, clearing must show 商务英语, Java入门 and Android开发实战 together again. I rely on type setting the field's whole text, which is how the existing call with "Android" already behaves.

The no-match case gets its own test, because it starts from the full list and types a name that no course has. The wait condition is the disappearance of 商务英语, the same form the existing test uses. After it, the test asserts that Java入门, Android开发实战 and 界面设计基础 are absent too. Those are the course titles other tests in this class show on the home page, open-course list and category list. Checking several titles guards against a filter that only drops some rows. The typed text appears in the EditText and may be among the collected texts, but I assert nothing about it, so that does not matter.

For the refusal, the five-permission registration loop would otherwise be copied into a second test. I move it into a private static helper in this class and call it from both permission tests. The protection-level rule stays exactly as it is: names containing NETWORK or INTERNET are normal, the rest dangerous. The comment about Robolectric not listing the platform's own permissions moves with the loop.

Forwarding an answer to the activity is also shared now. The grant test builds an int array the length of requestedPermissions, fills it with PERMISSION_GRANTED and calls onRequestPermissionsResult with the request code and names. A second private helper takes the activity, the request and the result code and does the same. The grant test calls it with PERMISSION_GRANTED after granting in the shadow application, which is exactly what it did before. Its assertions and its final assertNull on the second main screen stay as they are.

The new refusal test registers the permissions, builds the home page and takes the last requested permission. It grants nothing in the shadow application and forwards PERMISSION_DENIED for every name. It then builds a fresh MainActivity the same way the grant test does and reads its last request. That request must exist, so I add an assertNotNull with the matching static import. It must again contain CAMERA and WRITE_EXTERNAL_STORAGE and must still leave INTERNET out. Checking INTERNET again shows the repeated request uses the same level filter and not just a blanket re-request. Robolectric resets the shadow application between tests, so the grants made in the other test cannot leak into this one.

I considered reusing home() for the second main screen in the refusal test. The grant test uses a plain buildActivity().setup() there, though, and the permission request is made while the activity is set up. Waiting for the course list adds nothing to what is being checked, so I stay with the same form.

One thing still has to be checked against PermissionsManager: that it decides what to request from the current permission state rather than from a remembered answer. The grant test's comment already says that forwarding the results marks the permissions held, so the next main screen finds nothing missing, which points that way. If the manager suppressed repeat requests after a refusal, this test would fail on the assertNotNull, and that is exactly the behaviour it is meant to catch.

The header comment speaks of "the permission test" in the singular and says a second main screen requests nothing. With two permission tests that is only half true, so I reword it. It now says the permission tests feed the answer back, and that the second main screen asks again for refused permissions. No helper inherited from the base class changes. home() keeps its signature, so the pager lookup that another test makes through BrowseTest.home() still gets the same activity.

@@ -2,9 +2,10 @@
  * Drives the browsing screens under Robolectric: automatic login on start, the home page and its
  * banner, open-course and category lists, the shop page, search, and the runtime permission
  * request. Tests build activities, act through the inherited helpers and wait on visible text,
- * started intents and the current user in MyApplication. The permission test feeds the system
- * answer back to MainActivity, which forwards it to PermissionsManager, so a second main screen
- * requests nothing.
+ * started intents and the current user in MyApplication. Search is checked both narrowing and
+ * widening again, and with a query no course matches. The permission tests feed the system answer
+ * back to MainActivity, which forwards it to PermissionsManager, so a second main screen requests
+ * nothing once the permissions are granted and asks again for those that were refused.
  */
 package com.example.finfs.xycz;
 
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -167,11 +169,65 @@
         type(search, R.id.et_seartcoent, "Android");
         waitFor(() -> !texts(screen(search)).contains("商务英语"));
         assertTrue(texts(screen(search)).contains("Android开发实战"));
+        // Emptying the field widens the list again to every course, not just the last matches.
+        type(search, R.id.et_seartcoent, "");
+        waitFor(() -> texts(screen(search)).contains("商务英语"));
+        assertTrue(texts(screen(search)).containsAll(Arrays.asList("Java入门", "Android开发实战")));
+    }
+
+    @Test
+    public void aSearchWithoutMatchesListsNoCourse() {
+        MainActivity main = home();
+        main.findViewById(R.id.ll_title_right).performClick();
+        SearchActivity search = next(main, SearchActivity.class);
+        waitFor(() -> texts(screen(search)).contains("商务英语"));
+        type(search, R.id.et_seartcoent, "不存在的课程");
+        waitFor(() -> !texts(screen(search)).contains("商务英语"));
+        // No course has this name, so the list empties instead of keeping or restoring rows.
+        for (String course : Arrays.asList("Java入门", "Android开发实战", "界面设计基础")) {
+            assertFalse(texts(screen(search)).contains(course));
+        }
     }
 
     @Test
     public void theMainScreenAsksForTheDangerousPermissionsNotYetGranted() {
-        // the platform's own permissions, which Robolectric does not list
+        declarePlatformPermissions();
+        MainActivity main = home();
+        // Building the main screen triggers the request; INTERNET, being normal, is left out.
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(
+                Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)));
+        assertFalse(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.INTERNET));
+        // Granting in the shadow application and forwarding the results to the activity marks the
+        // permissions held, so the next main screen finds nothing missing and makes no request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        answer(main, request, PackageManager.PERMISSION_GRANTED);
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(again).getLastRequestedPermission());
+    }
+
+    @Test
+    public void aRefusedPermissionIsAskedForAgainOnTheNextMainScreen() {
+        declarePlatformPermissions();
+        MainActivity main = home();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        // The user refuses: nothing is granted in the shadow application, and the refusal reaches
+        // the activity the way a real answer would.
+        answer(main, request, PackageManager.PERMISSION_DENIED);
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest repeated = shadowOf(again).getLastRequestedPermission();
+        // The refused permissions are still missing, so the next main screen asks for them again,
+        // still leaving the normal INTERNET out.
+        assertNotNull(repeated);
+        assertTrue(Arrays.asList(repeated.requestedPermissions).containsAll(
+                Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)));
+        assertFalse(Arrays.asList(repeated.requestedPermissions).contains(Manifest.permission.INTERNET));
+    }
+
+    /**
+     * Registers the platform's own permissions, which Robolectric does not list.
+     */
+    private static void declarePlatformPermissions() {
         for (String name : Arrays.asList(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE,
                 Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
             PermissionInfo info = new PermissionInfo();
@@ -182,19 +238,14 @@
                     ? PermissionInfo.PROTECTION_NORMAL : PermissionInfo.PROTECTION_DANGEROUS;
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addPermissionInfo(info);
         }
-        MainActivity main = home();
-        // Building the main screen triggers the request; INTERNET, being normal, is left out.
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(
-                Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)));
-        assertFalse(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.INTERNET));
-        // Granting in the shadow application and forwarding the results to the activity marks the
-        // permissions held, so the next main screen finds nothing missing and makes no request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        int[] granted = new int[request.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertNull(shadowOf(again).getLastRequestedPermission());
+    }
+
+    /**
+     * Forwards the same system answer for every requested permission to the activity.
+     */
+    private static void answer(MainActivity main, ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 }
